The creations viewer shows saved images in whatever order the file system lists them, which is not sorted and can change between devices or launches. Users expect their most recent creations first, in a predictable order, so the pager should list newest images first.

Today onCreate calls listFiles on the image directory and walks the returned array as is, adding each absolute path to imagePaths and remembering the index whose path matches selectedFilename. The comment above that code already admits the pager order is simply whatever listFiles returns, and that order is not sorted. For a gallery of things the user made, that means a fresh creation can land anywhere in the swipe sequence, and neighbouring images have no meaningful relation to each other.

I want to sort fileArray once, before the loop, newest first by lastModified. Sorting the array rather than imagePaths afterwards matters: the loop computes filePosition from the running index i, and the share handler indexes imagePaths by the pager's current item. If I reorder the array up front, imagePaths, filePosition and the adapter all agree without any further changes. An anonymous Comparator fits the file's existing style of anonymous listener classes. Files with equal timestamps fall back to comparing absolute paths, so the order is fully determined rather than depending on the file system. That needs imports for Arrays and Comparator.

Edge cases: a null or empty array skips the sort because it sits inside the existing null and length check. The "later one wins" rule for paths matching ignoring case now refers to the sorted order. Opening at the file named by the extra still works, since matching is by path, not position; callers that start the screen with a full path still land on that image, which is presumably what the existing editor test relies on, though its setup still has to be checked. A test should create files with distinct modification times and assert imagePaths runs newest to oldest and that the selected file's position follows that order.

Example: a.jpg modified at 100, b.jpg at 300, c.jpg at 200, listed as a, b, c. Currently imagePaths is a, b, c and selecting c opens at 2. With the sort imagePaths becomes b, c, a and selecting c opens at 1. Two files both modified at 300, /x/b.jpg and /x/a.jpg, come out as a then b.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends BaseActivity {
 
@@ -100,11 +102,19 @@
 
     int filePosition = 0;
     // listFiles returns null when the directory is missing or unreadable, hence the null check;
-    // the pager order is whatever order listFiles returns, which is not sorted.
+    // the files are sorted newest first so the pager shows the latest creations at the start.
     File file = new File(MyApplication.imageDirectory.getAbsolutePath());
     File[] fileArray = file.listFiles();
     int i = 0;
     if (fileArray != null && fileArray.length > 0) {
+      Arrays.sort(fileArray, new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+          // Newest first; equal timestamps fall back to the path so the order is always the same.
+          int byDate = Long.compare(second.lastModified(), first.lastModified());
+          return byDate != 0 ? byDate : first.getAbsolutePath().compareTo(second.getAbsolutePath());
+        }
+      });
       for (File imagePath : fileArray) {
         this.imagePaths.add(imagePath.getAbsolutePath());
         // Case-insensitive match on the full path. With no match the pager opens at 0, and if two
